The query button's handler packs the whole lookup into an anonymous listener: reading and trimming the number, the format check and the presenter call. It also has to reach the activity through a qualified `this`. The lookup should read as one named step of the activity, and its behaviour must stay the same.

Today `initData` finds the phone field and then registers a `View.OnClickListener` whose `onClick` holds all the query logic. It reads `etPhone`, trims the text and passes it to `FormatUtils.checkPhoneNumber`. Because that call needs a context from inside the anonymous class, it has to write `Tab3_CustomerQueryActivity.this`. If the check fails it returns early. Otherwise it calls `getPresenter().customerRepeat(phone)`. View wiring and the rule for when a query is sent are tangled together. The comment about trimming lives inside a nested class, three levels deep.

I want the listener to do nothing but forward the click to a private method of the activity. That method holds the read, trim, check and presenter call. Inside it, a plain `this` is the context, so the qualified reference goes away. A private method keeps the public surface the same, so `actionStart` and the presenter's calls to `customerRepeatSuccess` and `customerRepeatErr` need nothing. The code probably targets a Java level without lambdas, which is why I keep the anonymous listener rather than swap in a method reference. I also leave `showResult` alone. `simpleDialog` is a field this class does not declare, so the base activity probably uses it too, and resetting its type, title, image and button on every show stays the safe choice.

Behaviour must not move at all. The trim still happens before the check. A failed check still returns before the presenter is touched. The presenter still gets the trimmed string. For an input of " 13800000000 ", the present lines pass "13800000000" to `checkPhoneNumber` and, if it is accepted, to `customerRepeat`. The new method does exactly the same. For an input such as "abc", the check still rejects it and no query is sent, as now. The trimming comment moves with the code it describes. The file header comment still holds, because the click still trims and stops on a rejected number.

A test should pin down that tapping `tv_query` with a padded valid number calls `customerRepeat` with the trimmed value, and that an invalid number calls nothing.

@@ -53,13 +53,7 @@
         findViewById(R.id.tv_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // Trimming first means surrounding spaces alone never make a number fail the
-                // check.
-                if (!FormatUtils.checkPhoneNumber(Tab3_CustomerQueryActivity.this, phone)) {
-                    return;
-                }
-                getPresenter().customerRepeat(phone);
+                queryCustomer();
             }
         });
     }
@@ -88,4 +82,17 @@
         simpleDialog.setRightBtnText("好的");
         simpleDialog.show();
     }
+
+    /**
+     * Trims the typed phone number and asks the presenter about it once it passes the format
+     * check.
+     */
+    private void queryCustomer() {
+        String phone = etPhone.getText().toString().trim();
+        // Trimming first means surrounding spaces alone never make a number fail the check.
+        if (!FormatUtils.checkPhoneNumber(this, phone)) {
+            return;
+        }
+        getPresenter().customerRepeat(phone);
+    }
 }
